The animated panel stack can get out of step with the grid it drives. If popping back fails, the top entry has already been thrown away while the grid still shows that page. Reusing a panel name on a different grid is silently accepted, and later pops animate the wrong view. Two more cases crash instead of returning false: a grid whose adapter is not a BaseAdapter, and a grid without layout params. A failed push or pop should return false and leave the grid, its running animation and the stack exactly as they were.

Right now `popAniPanel` changes the stack before it knows whether the animation can run. It calls `ap.nodes.pop()`, peeks the new top, and only then calls `pushAniPanelInner` with `bPushStack` false. When that call returns false, the method returns false too. The node it removed is already gone, and the grid keeps showing the page that node stood for. The stack and the screen now disagree. Every later pop starts from the wrong place, or refuses because only the bottom node is left.

The inner call really can fail here. The bottom node is filled from `v.getAdapter()` on the first push. If the grid had no adapter at that moment, the bottom node's `a` is null, and `pushAniPanelInner` rejects a null adapter. Take a grid that starts with no adapter, then push page A. The stack is [bottom(null), A]. Today a pop removes A, fails on the null adapter and returns false. The entry is left holding only the bottom node, while the grid still shows A. After the change, the same pop returns false, the stack stays [bottom(null), A], and the grid and stack still agree.

So I reorder `popAniPanel`. It reads the target node with `ap.nodes.get(size - 2)` and does not pop yet. It returns false at once when that node has no adapter. Otherwise it starts the animation, and it pops the top and possibly removes the entry only after `pushAniPanelInner` returns true. I considered pushing the popped node back on failure instead. Reading first is simpler and cannot leave the stack half-restored. On success the result is the same as today. [bottom, A, B] becomes [bottom, A] after one pop. A second pop animates to bottom and removes the entry.

The second weakness is in the push path. An `AniPanel` remembers the `GridView` it was created for in `ap.v`, and `popAniPanel` always animates that view. `pushAniPanelInner` looks the panel up by name only. Suppose I push name "X" on grid G1 and later push "X" on grid G2. The second call adds a node to G1's stack but animates G2. A pop then animates G1 back, and G2 is left on the new page with no way back. I make a push refuse, with false, when a panel already exists under the name and is bound to a different grid. I do not rebind the panel to the new grid, because the bottom node already describes G1's state, and restoring it onto G2 would be wrong.

Third, the bottom node is created with `(BaseAdapter) v.getAdapter()`. `GridView.getAdapter()` returns a `ListAdapter`. A grid carrying a ListAdapter that does not extend BaseAdapter throws ClassCastException. That happens only after the running animation has been cancelled and the panel has already been put into `m_anipanels`, so the exception leaves an empty panel registered. Such a grid could never be restored anyway, because restoring goes through a BaseAdapter parameter. The first push now checks the adapter type up front and returns false. A null adapter still passes, so callers that push onto a grid with no adapter keep getting true, as they do today. The pop side now handles that case cleanly.

Fourth, `v.getLayoutParams()` is dereferenced after the stack has been pushed. A grid that has never been added to a parent has null layout params. Today that path cancels any running animation, pushes the node, and then throws NullPointerException on `pold.width`. I move a check for null layout params up with the argument checks.

All the new checks sit beside the existing argument checks, before the tag is read and before anything is cancelled. That keeps the promise in the comment there: a rejected call touches neither the animation nor the stack. I extend that comment from "missing" to "missing or unusable" arguments. The binding and adapter-type checks run only when `bPushStack` is true. The pop path passes `ap.v` itself, so the binding check could never fail there, and it does not build a new bottom node.

The comments also need to stay true. The header says `popAniPanel` "drops the top of that stack and animates back". After the change it animates first and drops the top only once that has started, and a name stays bound to its first grid. The `m_anipanels` javadoc gains the binding rule. The old comment inside `popAniPanel` talks about "the node now on top", which stops being true once the pop happens afterwards, so I rewrite it. The bottom-node cast gets a note that the type was already checked, and that a null adapter there makes a later pop return false with the stack unchanged.

The known push callers pass an activity class name and their own `R.id.gridview`. Each uses one name for one grid, so the binding check leaves their results unchanged. They ignore the boolean from `popAniPanel`, but they now get a stack that matches the screen. Nothing else the class exposes changes.

A test should cover five cases. First, a failed pop leaves `nodes.size()` and the grid's adapter unchanged. Second, a successful two-step pop removes the panel entry exactly as before. Third, pushing an existing name onto a second grid returns false, and neither that grid's tag nor the first grid's stack changes. Fourth, a first push onto a grid with a non-BaseAdapter ListAdapter returns false with no entry created. Fifth, a grid without layout params returns false instead of throwing, and its stack is not touched.

@@ -2,8 +2,10 @@
  * Holds UI-wide state: an initialized flag, the current activity, named groups of disabled views,
  * the last toast, loader references and panels that swap a GridView's adapter with a
  * collapse-then-expand animation. pushDisableView and popDisableView work in pairs per group name.
- * pushAniPanel pushes an adapter onto a per-name stack and animates to it. popAniPanel drops the
- * top of that stack and animates back to the node beneath, using the same pushAniPanelInner path.
+ * pushAniPanel pushes an adapter onto a per-name stack and animates to it; a name stays bound to
+ * the grid it was first pushed on. popAniPanel animates back to the node beneath the top, using the
+ * same pushAniPanelInner path, and drops the top only once that animation has started, so a failed
+ * pop leaves the stack as it was.
  * The running animator is kept in the GridView's tag so that a new push can cancel it first.
  */
 package com.lorsalix.backuphelper.Driver.UIDriver;
@@ -53,6 +55,8 @@
     /**
      * Holds one entry per unique name, present only while at least one node sits above the
      * captured bottom node. popAniPanel removes the entry once the stack is back to one node.
+     * Each entry stays bound to the GridView of its first push; pushing the same name onto
+     * another grid is refused.
      */
     private TreeMap<String,AniPanel> m_anipanels    = new TreeMap<>();
     /**
@@ -202,27 +206,33 @@
         if( ap == null || ap.nodes.size() == 1 )
             return false;
 
+        // The node beneath the top is only read here. The stack is not changed until the animation
+        // back to it has been started, so a failed pop leaves the stack matching what the grid
+        // still shows.
+        AniPanelNode node = ap.nodes.get( ap.nodes.size() - 2 );
+        // A bottom node recorded from a grid without an adapter cannot be animated back to.
+        if( node.a == null )
+            return false;
+
+        // Animates back to that node without pushing it again.
+        boolean bResult = pushAniPanelInner( ap.strUniqueName, node.a, ap.v, node.nColumnCount, false, node.fHeight );
+        if( !bResult )
+            return false;
+
+        // With nodes [bottom, A, B], a pop animates to A and removes B, leaving two nodes so the
+        // entry stays. A second pop animates to bottom and removes the whole entry, so the next
+        // push starts a fresh stack whose bottom node is read from the view's current adapter.
         ap.nodes.pop();
-        AniPanelNode node = ap.nodes.peek();
-        // Animates back to the node now on top without pushing it again. Once only the bottom node
-        // remains, the whole panel entry is removed, so the next push starts a fresh stack whose
-        // bottom node is read from the view's current adapter.
-        boolean bResult = pushAniPanelInner( ap.strUniqueName, node.a, ap.v, node.nColumnCount, false, node.fHeight );
-        // With nodes [bottom, A, B], a pop removes B and animates to A, leaving two nodes so the
-        // entry stays. A second pop animates to bottom and removes the entry.
-        if( bResult )
-        {
-            if( ap.nodes.size() == 1 )
-                m_anipanels.remove( strUniqueName );
-            return true;
-        }
-
-        return false;
+        if( ap.nodes.size() == 1 )
+            m_anipanels.remove( strUniqueName );
+
+        return true;
     }
 
     public boolean pushAniPanelInner( String strUniqueName, BaseAdapter a, GridView v, int nColumnCount, boolean bPushStack, float fStackViewHeight )
     {
-        // Any missing argument returns false before the view's animation or the stack is touched.
+        // Any missing or unusable argument returns false before the view's animation or the stack
+        // is touched.
         if( AlgoString.isEmpty(strUniqueName) )
             return false;
 
@@ -231,6 +241,26 @@
 
         if( v == null )
             return false;
+
+        // The animation drives and then restores the grid's layout params, so a grid that has none
+        // yet (not added to a parent) cannot be animated.
+        if( v.getLayoutParams() == null )
+            return false;
+
+        if( bPushStack )
+        {
+            // popAniPanel always animates the grid the panel was created for, so a name already
+            // bound to another grid is refused instead of stacking pages the pop would show on the
+            // wrong view.
+            AniPanel apExisting = m_anipanels.get(strUniqueName);
+            if( apExisting != null && apExisting.v != v )
+                return false;
+
+            // The bottom node can only be restored as a BaseAdapter. A grid holding any other kind
+            // of adapter is refused on the first push rather than failing on the cast below.
+            if( apExisting == null && v.getAdapter() != null && !(v.getAdapter() instanceof BaseAdapter) )
+                return false;
+        }
 
         final GridView  view = v;
         final BaseAdapter adapter = a;
@@ -266,6 +296,9 @@
                 //添加栈底
 
                 AniPanelNode apn = new AniPanelNode();
+                // The adapter type was checked before anything was touched, so this cast holds. A
+                // grid without an adapter records null here, and a later pop back to this node
+                // returns false and leaves the stack unchanged.
                 apn.a = (BaseAdapter) v.getAdapter();
                 apn.nColumnCount = v.getNumColumns();
                 apn.fHeight = v.getMeasuredHeight();
